Room list: let the screen refresh just the selected state of a row.

Toggling one room's selection currently means rebinding its whole row. For a room card that also rebuilds the nested area list, although only the check icon depends on the new state. Please give callers refreshSelection(position), to be called once they have updated the room's isSelected, which redraws that row's check icon and leaves the rest of the row alone. Ordinary refreshes must keep redrawing everything, rows without a room must stay hidden, and existing callers should see no difference unless they use it.

The adapter reports a tap and leaves the rest to its listener: the listener changes the model and then asks for a refresh. The only refresh that works today is a full bind of the row. That bind sets the description, the check icon and the click listeners, and for a room card it also constructs a new SurveyConfigRoomTypesAdapter and hands it to typesList. A selection toggle affects one image, yet it pays for all of that.

The cause is that binding has a single granularity. The icon choice sits inline in the full bind, once for the self card and once for the room card, so nothing can redraw it alone. The two copies apply the same rule: the string "1" gives hire_icon_checked, and anything else gives hire_icon_checked_state. What I need is a way to reach that rule without going through the rest of the bind.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want refreshSelection to call notifyItemChanged with a private marker object, and the payload overload to recognise that marker and set only the icon. The framework then deals with rows that are off screen or not bound yet: they get an ordinary bind with an empty payload list, which reads the current isSelected anyway.

The obvious alternative is to let the adapter toggle isSelected itself and redraw at once. I reject that because the listener owns the model, and it may have reasons to refuse or adjust a selection. Reusing the nested adapter between binds would be another route, but it would only trim one part of the work and would need its own handling of changed area data. A separate selection refresh leaves the full bind doing exactly what it does now.

One language detail matters. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen in erased form, and an overload declared with List<Object> would clash with the erased List parameter instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that and matches the holder type the bind method already takes. RoomSelectActivity constructs the adapter with a context and a list and then calls setXuyue(true); both calls compile and behave as before.

Take a room card at position 2 with isSelected "0". A tap passes 1 to the listener, which stores "1" and refreshes position 2. With a plain notifyItemChanged(2), the row ends up with hire_icon_checked, but a fresh nested adapter is created on the way. With refreshSelection(2), the payload list holds only the marker, the icon becomes hire_icon_checked, and typesList keeps the adapter it has. If isSelected is null instead, both paths show hire_icon_checked_state, because they share one helper.

Payloads need some care. The list may be empty, and another caller may send a payload of its own; today that results in a full bind, and it should stay that way. So the short path applies only when the list is non-empty and every entry is the marker. A null room also takes the full bind, which hides the row, so asking for a selection refresh on such an entry cannot dereference it.

The short path deliberately leaves the click listeners alone. They hold the room object from the last full bind, and onSelectClick reads getIsSelected when the tap happens, so updating the same object is enough for the next toggle to go the right way. Putting a different room object in the list is another matter: the old listeners would still point at the previous one. The method's documentation therefore says to change isSelected on the room already in the list, and to use an ordinary refresh for any other change.

Renewal mode deserves a remark. There the room card's check icon is set to GONE, and the short path changes only the image, never the visibility, so the icon stays hidden and the refresh has no visible effect on that card. It also follows that setXuyue and setIsEditable are not applied by a selection refresh. The comments that speak of the next bind, or of every bind, have to say full bind, otherwise they would become misleading.

A test should pin down both paths. After refreshSelection on a bound room card, the icon should match isSelected for "1", "0" and null, and typesList should still hold the same adapter instance. A plain notifyItemChanged, a foreign payload, and a mix of a foreign payload with the marker should each produce a new nested adapter. The self card needs the same icon check, and a null entry should remain GONE after a selection refresh.

@@ -3,9 +3,9 @@
  * self-room card; all others get a full room card with photo, tags and a nested area list. Taps on
  * a check icon or room card become a toggled select value passed with the position to the
  * OnRoomSelectListener. The listener owns the model update and the refresh, since the adapter
- * never changes isSelected itself. setIsEditable and setXuyue change how rows are drawn from the
- * next bind on, and a photo tap opens the large-image screen with the room as a serializable
- * extra.
+ * never changes isSelected itself; refreshSelection redraws only the check icon of one row.
+ * setIsEditable and setXuyue change how rows are drawn from the next full bind on, and a photo tap
+ * opens the large-image screen with the room as a serializable extra.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -41,7 +41,12 @@
 /**
  * 房屋房间配置adapter
  */
-public class SurveyAfterRoomTypeAdapter extends RecyclerView.Adapter {
+public class SurveyAfterRoomTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selected state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Held by reference and must be non-null; null entries are allowed and become hidden rows.
@@ -111,13 +116,7 @@
         if (holder instanceof SelfHolder) {
             SelfHolder selfHolder = (SelfHolder) holder;
             HouseRoomUtils.setSelfRoomDesc(room, selfHolder.descText);
-            // Only the string "1" counts as selected; anything else, null included, shows the
-            // unselected icon.
-            if ("1".equals(room.getIsSelected())) {
-                selfHolder.checkIcon.setImageResource(R.drawable.hire_icon_checked);
-            } else {
-                selfHolder.checkIcon.setImageResource(R.drawable.hire_icon_checked_state);
-            }
+            bindCheckIcon(selfHolder.checkIcon, room);
 
             selfHolder.checkIcon.setOnClickListener(v -> {
                 onSelectClick(room, position, v);
@@ -141,11 +140,7 @@
                 roomHolder.checkIcon.setVisibility(View.GONE);
             }
 
-            if ("1".equals(room.getIsSelected())) {
-                roomHolder.checkIcon.setImageResource(R.drawable.hire_icon_checked);
-            } else {
-                roomHolder.checkIcon.setImageResource(R.drawable.hire_icon_checked_state);
-            }
+            bindCheckIcon(roomHolder.checkIcon, room);
 
             roomHolder.roomLayout.setOnClickListener(view -> {
                 onRoomSelectClick(room, position, view);
@@ -204,9 +199,50 @@
                 datas.add(item);
             }
 
-            // A new nested adapter is created on every bind, with mode 0 and the area list.
+            // A new nested adapter is created on every full bind, with mode 0 and the area list.
             SurveyConfigRoomTypesAdapter adapter = new SurveyConfigRoomTypesAdapter(context, 0, datas);
             roomHolder.typesList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ConfigHouseInfoModel room = rooms.get(position);
+        if (room == null || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof SelfHolder) {
+            bindCheckIcon(((SelfHolder) holder).checkIcon, room);
+        } else if (holder instanceof RoomHolder) {
+            bindCheckIcon(((RoomHolder) holder).checkIcon, room);
+        }
+    }
+
+    /**
+     * Redraws only the check icon of a row. Call it after updating isSelected on the room already
+     * in the list; any other change needs an ordinary refresh.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckIcon(ImageView checkIcon, ConfigHouseInfoModel room) {
+        // Only the string "1" counts as selected; anything else, null included, shows the
+        // unselected icon.
+        if ("1".equals(room.getIsSelected())) {
+            checkIcon.setImageResource(R.drawable.hire_icon_checked);
+        } else {
+            checkIcon.setImageResource(R.drawable.hire_icon_checked_state);
         }
     }
 
@@ -330,8 +366,8 @@
      * 是否从续约过来的设置
      */
     public void setXuyue(boolean xuyue) {
-        // Takes effect only on the next bind; no refresh is triggered here, and the same holds for
-        // setIsEditable.
+        // Takes effect only on the next full bind; no refresh is triggered here, and the same holds
+        // for setIsEditable.
         isXuyue = xuyue;
     }
 }
